When Android kills the process while the review screen is in the background, for example while the user is in the camera app, the half-written review is not properly restored. The chosen photos, the picked region, age and buy-for values and everything collected for the request are gone, so the user has to start again or sends an incomplete review. An unfinished review should survive process recreation, including whether it can be submitted. A fresh screen should behave as it does today, and a review that was sent successfully should no longer be kept.

The view model keeps the whole review in two kinds of memory. `request` is a plain `GalteTixRequest` created with the class, and every setter writes into it. The photos and the picker choices live in `photosState`, `selectedRegionState`, `selectedAgesState` and `selectedBuyForState`, each a bare `MutableLiveData`. Both survive a configuration change, because the `ViewModel` does, but neither survives the death of the process. When the system recreates the screen, it builds a new view model with an empty request and LiveData that hold no value.

This matters here more than on most forms, because the screen itself sends the user away. The fragment checks `Manifest.permission.CAMERA` through `hasPermission` and calls `addPhoto` with a `Uri`, so a camera app is probably in the foreground in between. That is exactly when a low-memory device reclaims the process behind it. The result can still be delivered to the recreated fragment, but the new view model knows nothing about the earlier photos.

A concrete case shows the loss. Suppose `photos` holds [a, b], the user opens the camera, the process is killed, and the camera returns c. Under the present lines `addPhoto` starts from an empty `mutableListOf`, because `photos.value` is null in the new instance, so the list becomes [c]. Once the list is held in saved state, the new instance starts with [a, b] and `addPhoto` produces [a, b, c].

The request has the same problem in a less visible form. Take a user who has given rating 4, the name "Ann", the body "Good" and an age of "25-34". After recreation `request` is new and contains none of these. Android probably restores the text fields and rating bars, and their listeners then probably call the setters again, but `selectAge` is reached from a picker result, so nothing guarantees that the age comes back. With the draft saved, all four values are in `request` before any view exists, and `updateCanSubmit` runs on them.

The class already receives a `SavedStateHandle`, but only as a constructor parameter used to read `args`. That is the right place for the draft: it is scoped to this screen instance and is discarded when the screen goes away for good. A database or preferences would keep a draft across separate visits, which is a different feature, with questions about which product a draft belongs to and when it expires. So I turn `handle` into a private property and leave its position and type alone, which keeps the constructor call unchanged.

For the four LiveData I use `handle.getLiveData`. It returns a `MutableLiveData` that writes each assignment back into the handle, so the result handlers need no change. If the key is absent, the LiveData starts without a value, just as today, so a fresh screen emits nothing new to its observers. A picker that returned null is restored as null, which is also what the observers received before.

For the request I considered putting the `GalteTixRequest` object itself into the handle. Nothing in these lines says it is parcelable, and making it so means changing a domain model for the sake of one screen. A mutable object in the handle is also easy to misread, because its contents change without any `set` call. Instead each setter stores its own argument under its own key, next to the assignment it already makes. Fourteen extra assignments are repetitive, but each is obvious, and each value is a `String`, an `Int` or a `Boolean`, all of which the handle accepts.

Restoring happens in an `init` block directly after `request` is declared. The position is important: `canSubmitState` and `request` must both be initialised before `updateCanSubmit` is called, and Kotlin runs initialisers in declaration order. Each value is copied only when it is not null, so a field the user never touched keeps whatever default `GalteTixRequest` gives it. I do not have to know those defaults or assume that every field is nullable.

`updateCanSubmit` should run only if some request value was actually restored. On a fresh screen `canSubmit` has no value until a setter runs or the terms box changes, and computing it unconditionally would emit an extra false to the observers at start. A restored draft with no rating yields false, since a null rating counts as 0 and blocks submitting.

The photo list needs care with its concrete type. Saved state has to end up in a `Bundle`, and `ArrayList` is a type it handles, with `Uri` elements being parcelable. `addPhoto` gets an `ArrayList` only because that is how `mutableListOf` works on the JVM, and `removePhoto` can assign the result of `emptyList()`. I make both build an `ArrayList<Uri>` explicitly. The visible rules do not change: duplicates are kept on adding, every equal entry is removed on removing, and removing from a missing list still gives an empty one.

After a successful send the draft has to go, otherwise a process death between the success popup and the closing of the screen would bring back a review that is already sent. I remove all keys right after `sendReviewUseCase.send(request)` returns. If it throws, the removal is skipped, so a failed review stays in the draft for a retry. Removing a key detaches its LiveData from the handle but leaves its current value, so observers see no sudden empty photo list. One gap remains: if the state was already saved in the background before the send finishes, that older snapshot still contains the draft.

The picked region is the one value that appears in two LiveData, since a pick sets both `region` and `selectedRegion`. I save only `selectedRegion`. The fragment calls `loadRegion`, which probably fills `region` from the repository again, so a restored value there would be overwritten. Similarly, the fragment calls `loadBirthdate` and `calculateAgeRange`, and it still has to be checked that the suggested age range does not replace a restored age in its views. That order should be the same as for any view recreation.

The remaining risk is the `Uri` values themselves. A `content` address can lose its read permission, depending on where it came from. I do not try to validate restored photos, because a check at start would need file access on the main thread, and an address that can no longer be read will probably surface as an error from the upload. Size is no concern: the draft holds addresses and short texts, not image data.

Tests can work with a plain `SavedStateHandle`. The first should fill a view model, build a second one from a handle with the same contents, and check the photos, the picker values, the `canSubmit` value and the request passed to the send use case. The others should check that a handle containing only `args` leaves `canSubmit` and `photos` without a value, that adding c to a restored [a, b] gives [a, b, c], and that the draft keys are gone after a successful send but still present after one that throws.

@@ -6,6 +6,11 @@
  * calls sendReview. sendReview reports the outcome through a popup event and, on success, a done
  * event. Picker screens return their choices through onResult, which updates the region, age and
  * buy-for LiveData.
+ *
+ * The unfinished review is also kept as a draft in the SavedStateHandle, so it survives the death
+ * of the process. Setters save their value next to writing it into the request, restoreDraft reads
+ * the values back when the view model is created, and clearDraft drops them after a successful
+ * send.
  */
 package ru.eltalin.obbevex.presentation.main.products.product.review_send
 
@@ -39,7 +44,7 @@
 import user.UserUtilRepository
 
 class GalteTixVM(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val application: Application,
     private val permissionStateProvider: PermissionStateProvider,
     private val regionRepository: RegionRepository,
@@ -66,6 +71,58 @@
     }
 
     /**
+     * Keys of the draft in the SavedStateHandle. The prefix keeps them apart from "args", which
+     * lives in the same handle.
+     */
+    private companion object {
+        const val KEY_AUTHOR_EMAIL = "draft_author_email"
+        const val KEY_AUTHOR_NAME = "draft_author_name"
+        const val KEY_AUTHOR_ORDER = "draft_author_order"
+        const val KEY_RATING = "draft_rating"
+        const val KEY_CONVENIENCE = "draft_convenience"
+        const val KEY_RECOMMENDED = "draft_recommended"
+        const val KEY_BODY = "draft_body"
+        const val KEY_PROS = "draft_pros"
+        const val KEY_CONS = "draft_cons"
+        const val KEY_AGE = "draft_age"
+        const val KEY_QUALITY = "draft_quality"
+        const val KEY_USAGE = "draft_usage"
+        const val KEY_APPEARANCE = "draft_appearance"
+        const val KEY_REGION_NAME = "draft_region_name"
+
+        const val KEY_PHOTOS = "draft_photos"
+        const val KEY_SELECTED_REGION = "draft_selected_region"
+        const val KEY_SELECTED_AGES = "draft_selected_ages"
+        const val KEY_SELECTED_BUY_FOR = "draft_selected_buy_for"
+
+        /** Values that restoreDraft copies into the request. */
+        val REQUEST_KEYS = listOf(
+            KEY_AUTHOR_EMAIL,
+            KEY_AUTHOR_NAME,
+            KEY_AUTHOR_ORDER,
+            KEY_RATING,
+            KEY_CONVENIENCE,
+            KEY_RECOMMENDED,
+            KEY_BODY,
+            KEY_PROS,
+            KEY_CONS,
+            KEY_AGE,
+            KEY_QUALITY,
+            KEY_USAGE,
+            KEY_APPEARANCE,
+            KEY_REGION_NAME,
+        )
+
+        /** Values that are saved and restored by their own LiveData. */
+        val LIVE_DATA_KEYS = listOf(
+            KEY_PHOTOS,
+            KEY_SELECTED_REGION,
+            KEY_SELECTED_AGES,
+            KEY_SELECTED_BUY_FOR,
+        )
+    }
+
+    /**
      * Throws if "args" is missing from the saved state, so the screen must always be opened with
      * GalteTixArgs.
      */
@@ -84,16 +141,21 @@
     private val birthdateState = MutableLiveData<UserInfo.Set1?>()
     val birthdate: LiveData<UserInfo.Set1?> = birthdateState
 
-    private val photosState = MutableLiveData<List<Uri>>()
+    /**
+     * Backed by the SavedStateHandle, like the three selected values below: every assignment is
+     * saved, and without a saved value the LiveData starts empty. Only an ArrayList may be
+     * assigned, because the list has to fit into a Bundle.
+     */
+    private val photosState = handle.getLiveData<List<Uri>>(KEY_PHOTOS)
     val photos: LiveData<List<Uri>> = photosState
 
-    private val selectedRegionState = MutableLiveData<Region>()
+    private val selectedRegionState = handle.getLiveData<Region>(KEY_SELECTED_REGION)
     val selectedRegion: LiveData<Region> = selectedRegionState
 
-    private val selectedAgesState = MutableLiveData<String?>()
+    private val selectedAgesState = handle.getLiveData<String?>(KEY_SELECTED_AGES)
     val selectedAges: LiveData<String?> = selectedAgesState
 
-    private val selectedBuyForState = MutableLiveData<String?>()
+    private val selectedBuyForState = handle.getLiveData<String?>(KEY_SELECTED_BUY_FOR)
     val selectedBuyFor: LiveData<String?> = selectedBuyForState
 
     private val canSubmitState = MutableLiveData<Boolean>()
@@ -121,68 +183,88 @@
 
     /**
      * One request lives for the whole screen and is shared by every setter and both send paths.
-     * Fields are never cleared, so a retry after a failed send resends the same values.
+     * Fields are never cleared, so a retry after a failed send resends the same values. Each
+     * setter also saves its value in the draft, from which a new view model refills the request.
      */
     private val request = GalteTixRequest()
+
+    // This has to stay below request and canSubmitState, because restoreDraft uses both.
+    init {
+        restoreDraft()
+    }
 
     fun setAuthorEmail(authorEmail: String) {
         request.authorEmail = authorEmail
+        handle[KEY_AUTHOR_EMAIL] = authorEmail
     }
 
     fun setAuthorName(authorName: String) {
         request.authorName = authorName
+        handle[KEY_AUTHOR_NAME] = authorName
         updateCanSubmit()
     }
 
     fun setAuthorOrder(authorOrder: String) {
         request.authorOrder = authorOrder
+        handle[KEY_AUTHOR_ORDER] = authorOrder
         updateCanSubmit()
     }
 
     fun setRating(rating: Int) {
         request.rating = rating
+        handle[KEY_RATING] = rating
         updateCanSubmit()
     }
 
     fun setConvenience(convenience: Int) {
         request.convenience = convenience
+        handle[KEY_CONVENIENCE] = convenience
     }
 
     fun setRecommended(recommended: Boolean) {
         request.recommended = recommended
+        handle[KEY_RECOMMENDED] = recommended
     }
 
     fun setBody(body: String) {
         request.body = body
+        handle[KEY_BODY] = body
         updateCanSubmit()
     }
 
     fun setPros(pros: String) {
         request.pros = pros
+        handle[KEY_PROS] = pros
     }
 
     fun setCons(cons: String) {
         request.cons = cons
+        handle[KEY_CONS] = cons
     }
 
     fun selectAge(age: String) {
         request.age = age
+        handle[KEY_AGE] = age
     }
 
     fun setQuality(quality: Int) {
         request.quality = quality
+        handle[KEY_QUALITY] = quality
     }
 
     fun setUsage(usage: String) {
         request.usage = usage
+        handle[KEY_USAGE] = usage
     }
 
     fun setAppearance(appearance: Int) {
         request.appearance = appearance
+        handle[KEY_APPEARANCE] = appearance
     }
 
     fun setRegionName(regionName: String) {
         request.regionName = regionName
+        handle[KEY_REGION_NAME] = regionName
     }
 
     /**
@@ -196,6 +278,8 @@
 
             try {
                 sendReviewUseCase.send(request)
+                // A failed send throws before this line, so its draft is kept for a retry.
+                clearDraft()
                 sendResultState.postEvent(
                     MessagePopup.Args(
                         MessagePopup.Action.SUCCESS,
@@ -268,6 +352,44 @@
     }
 
     /**
+     * Copies the saved values into the request. A value that was never saved leaves the default of
+     * its field alone. On a fresh screen nothing is saved, and canSubmit then stays without a
+     * value until the first call of updateCanSubmit.
+     */
+    private fun restoreDraft() {
+        if (REQUEST_KEYS.none { handle.contains(it) }) {
+            return
+        }
+
+        handle.get<String>(KEY_AUTHOR_EMAIL)?.let { request.authorEmail = it }
+        handle.get<String>(KEY_AUTHOR_NAME)?.let { request.authorName = it }
+        handle.get<String>(KEY_AUTHOR_ORDER)?.let { request.authorOrder = it }
+        handle.get<Int>(KEY_RATING)?.let { request.rating = it }
+        handle.get<Int>(KEY_CONVENIENCE)?.let { request.convenience = it }
+        handle.get<Boolean>(KEY_RECOMMENDED)?.let { request.recommended = it }
+        handle.get<String>(KEY_BODY)?.let { request.body = it }
+        handle.get<String>(KEY_PROS)?.let { request.pros = it }
+        handle.get<String>(KEY_CONS)?.let { request.cons = it }
+        handle.get<String>(KEY_AGE)?.let { request.age = it }
+        handle.get<Int>(KEY_QUALITY)?.let { request.quality = it }
+        handle.get<String>(KEY_USAGE)?.let { request.usage = it }
+        handle.get<Int>(KEY_APPEARANCE)?.let { request.appearance = it }
+        handle.get<String>(KEY_REGION_NAME)?.let { request.regionName = it }
+
+        updateCanSubmit()
+    }
+
+    /**
+     * Removes the draft from the saved state. The request and the LiveData keep their current
+     * values, but the LiveData are detached from the handle and no longer saved.
+     */
+    private fun clearDraft() {
+        for (key in REQUEST_KEYS + LIVE_DATA_KEYS) {
+            handle.remove<Any>(key)
+        }
+    }
+
+    /**
      * This is a synchronous read assigned on the calling thread, so it must be called on the main
      * thread.
      */
@@ -278,7 +400,8 @@
 
     /**
      * The cast throws if the bundle has no Region under this key. Both region and selectedRegion
-     * are set to the picked value.
+     * are set to the picked value, but only selectedRegion is part of the draft, because
+     * loadRegion sets region anew.
      */
     private fun handleRegionsResult(result: Bundle) {
         val region = result.get("PICK_REGIONS") as Region
@@ -313,10 +436,10 @@
 
     /**
      * A fresh list is built so observers receive a new instance. Duplicates are kept: adding a to
-     * [a] gives [a, a].
+     * [a] gives [a, a]. After the process was recreated, path is added to the restored photos.
      */
     fun addPhoto(path: Uri) {
-        val list = mutableListOf<Uri>().apply { photos.value?.forEach { add(it) } }
+        val list = ArrayList<Uri>(photos.value.orEmpty())
         list.add(path)
         photosState.value = list
     }
@@ -324,15 +447,15 @@
     fun removePhoto(path: Uri) {
         // Every entry equal to path is removed. If no list exists yet, the result is an empty
         // list.
-        photosState.value = photos.value?.filter { it != path } ?: emptyList()
+        photosState.value = photos.value.orEmpty().filterTo(ArrayList<Uri>()) { it != path }
     }
 
     fun hasPermission(permission: String) =
         permissionStateProvider.isGranted(permission)
 
     /**
-     * Called from the name, order, rating and body setters and when the terms box changes, so
-     * other fields never change canSubmit.
+     * Called from the name, order, rating and body setters, when the terms box changes and after a
+     * draft was restored, so setting other fields never changes canSubmit.
      */
     fun updateCanSubmit() {
         // A null rating counts as 0 and so blocks submitting. For example, rating 3 with body
